The base survey page adapter counts its header rows in one place and decides their view types in another, and the two disagree. With the question header switched on, the first position throws. With only inline validation errors switched on, the error row is expected at position 1 although it is the only header. Both switches are off today, so nothing breaks yet, but neither can be turned on safely. Every counted header row should resolve to its own type, question first, then errors. With the switches off, every position should still be refused with the existing exception, even before content is set.

The adapter keeps two descriptions of the same thing. setPageContent works out how many header rows there are and stores the number in headerRowCount. getItemViewType works out separately which header sits at which position, and it knows one case only: position 1, with validation errors present and SHOW_VALIDATION_ERRORS_INLINE on. Once content is set, everything else ends in the IllegalStateException. The count recognises two independent headers, while the lookup recognises one header at one fixed place.

The clearest gap is the question row. When SHOW_QUESTION is true, setPageContent raises headerRowCount by one, so a row is reserved ahead of the subclass rows. Nothing in getItemViewType ever returns VIEW_TYPE_QUESTION, though. If I take SHOW_QUESTION on and a page with no errors, headerRowCount is 1, and asking for position 0 throws "Cannot determine view type for position: 0". The row is counted but can never be typed here.

The error row has a subtler version of the same fault. With only SHOW_VALIDATION_ERRORS_INLINE on and one error in the list, headerRowCount is again 1, so the error row has to be position 0. The present condition refuses 0 and answers VIEW_TYPE_VALIDATION_ERRORS for 1, which is the first position that belongs to the subclass once it subtracts headerRowCount. The literal 1 is right only if the question row is also there. With both flags on and errors present the count is 2 and position 1 is correct, but position 0 still throws.

There is also a timing difference. The count is taken once, when content is set, whereas getItemViewType calls hasValidationErrors() again on each lookup of position 1. If the question's error list changes between those moments, the count and the view types can drift apart even with the flags arranged favourably. The comment on the inline flag claims that checking it in both methods keeps them consistent, and that is not enough.

I considered patching the condition: return the question type for position 0 when SHOW_QUESTION is on, and compute the error position from the same flag. That would fix the examples above, but it leaves the header layout written out twice, and the live check for errors would stay. The cause is the duplication, so I would rather have setPageContent decide the layout once and let the lookup read the result.

So setPageContent builds an ordered list of header view types, with the question first if its flag is on and the errors after it if their flag is on and errors exist. The index in the list is the adapter position, and headerRowCount becomes the size of the list. The order follows what the existing position 1 implies for the two-header case. getItemViewType returns the entry at the position when it falls inside the list and otherwise throws the same exception with the same message. Clearing the list first means that setting content repeatedly does not pile up headers, just as resetting the count to zero does now.

Running the same inputs through the new logic: with only the inline flag on and one error, the list holds VIEW_TYPE_VALIDATION_ERRORS alone, headerRowCount is 1, position 0 gives 1 as the type, and position 1 is refused because it is a subclass row. With both flags on and errors present, the list is question then errors, headerRowCount is 2, position 0 gives 0 and position 1 gives 1. With the question flag on and no errors, only position 0 resolves.

Compatibility matters because several adapters extend this class, and the image and single-choice ones override getItemViewType and delegate holder creation to the base. headerRowCount therefore stays a protected int with the same meaning, and no method signature moves. Both flags are false, so the list is always empty, the count stays 0, and this method still refuses every position. I leave the flags alone, since turning a header on is a product decision, and each subclass probably needs a check of its own position handling before that happens.

Two edges deserve care. A negative position must not reach the list, or the caller would get an index error in place of the established IllegalStateException, so the range check covers both ends. The other edge is a lookup before any content is set: today position 1 goes through hasValidationErrors() while pageContent is null and fails with a NullPointerException, whereas an empty list leads to the IllegalStateException used for every other position. That is the only difference noticeable with the current flags, and it is the more accurate error.

A test can pin down the state as shipped: after setting content with errors, headerRowCount is 0 and the base method throws for 0 and 1, and before any content position 1 throws the same exception type. The flags are compile-time constants, so the header combinations can only be exercised by building with them switched on, where each position below headerRowCount should resolve and the first one after it should not. The comments on the flags, the count and both methods also have to describe the single source, because the old explanation would be false.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter base for one survey page. It holds the page content and a count of
  * header rows that sit ahead of the subclass rows. It creates and binds the question and
  * validation-error row types, and reports the question text's expand and collapse state through an
- * observable. Callers set content with setPageContent, which recomputes headerRowCount and
- * refreshes the list. Subclasses add their own view types, offset positions by headerRowCount, and
+ * observable. Callers set content with setPageContent, which rebuilds the ordered header rows,
+ * question first and validation errors after it, takes headerRowCount from them and refreshes the
+ * list. Subclasses add their own view types, offset positions by headerRowCount, and
  * fall back to these methods for header rows. Both header flags are false, so headerRowCount stays
  * 0 and no header row is produced.
  */
@@ -30,18 +31,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePageContentAdapter<Q extends BaseQuestion, A extends Answer, E extends BaseExtras> extends RecyclerView.Adapter {
 
 
     /**
-     * Compile-time switch; when true, setPageContent counts one extra header row for the question.
+     * Compile-time switch; when true, setPageContent lists the question as the first header row,
+     * at position 0.
      */
     private static final boolean SHOW_QUESTION = false;
     protected static final int VIEW_TYPE_QUESTION = 0;
     protected static final int VIEW_TYPE_VALIDATION_ERRORS = 1;
     /**
-     * Compile-time switch for the inline error row. getItemViewType and setPageContent both check
-     * it, so the header count and the view type for position 1 stay consistent.
+     * Compile-time switch for the inline error row. Only setPageContent checks it, when it lists
+     * the header rows; getItemViewType answers from that list, so the header count and the view
+     * types stay consistent.
      */
     private static final boolean SHOW_VALIDATION_ERRORS_INLINE = false;
     private final DisplayQuestionTextAction displayQuestionTextAction;
@@ -56,8 +62,13 @@
      */
     protected SurveyPageContent<Q, A, E> pageContent;
     /**
+     * View types of the rows placed before the subclass rows, in display order, so the index is
+     * the adapter position. Rebuilt by setPageContent and empty until it runs.
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    /**
      * Number of rows placed before the subclass rows; subclasses subtract it from an adapter
-     * position to get a list index.
+     * position to get a list index. setPageContent sets it to the size of headerViewTypes.
      */
     protected int headerRowCount;
 
@@ -151,34 +162,36 @@
     }
 
     /**
-     * Only position 1 can map to a header type here, and only when the inline flag is on and
-     * errors exist; every other position throws, so subclasses must resolve their own rows before
-     * calling this.
+     * Resolves header rows only, from the types that setPageContent listed for the current
+     * content. Every position outside that list throws, so subclasses must resolve their own rows
+     * before calling this.
      */
     @Override
     public int getItemViewType(int position) {
-        if (1 == position && hasValidationErrors() && SHOW_VALIDATION_ERRORS_INLINE) {
-            return VIEW_TYPE_VALIDATION_ERRORS;
+        if (position >= 0 && position < headerViewTypes.size()) {
+            return headerViewTypes.get(position);
         }
         throw new IllegalStateException("Cannot determine view type for position: " + position);
     }
 
     /**
-     * Replaces the content and recounts headers from zero, so repeated calls do not accumulate;
-     * for example, both flags on with errors present gives 2. notifyDataSetChanged then rebinds
-     * every row.
+     * Replaces the content and rebuilds the header rows from an empty list, so repeated calls do
+     * not accumulate. The order of the additions is the display order; for example, both flags on
+     * with errors present gives 2 rows, the question at position 0 and the errors at position 1.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setPageContent(SurveyPageContent<Q, A, E> pageContent) {
         Log.d("SCAN_CODE", "setPageContent: " + new Exception().getStackTrace()[0].toString());
         this.pageContent = pageContent;
         boolean validationErrors = hasValidationErrors();
-        headerRowCount = 0;
+        headerViewTypes.clear();
+        if (SHOW_QUESTION) {
+            headerViewTypes.add(VIEW_TYPE_QUESTION);
+        }
         if (SHOW_VALIDATION_ERRORS_INLINE && validationErrors) {
-            headerRowCount++;
-        }
-        if (SHOW_QUESTION) {
-            headerRowCount++;
-        }
+            headerViewTypes.add(VIEW_TYPE_VALIDATION_ERRORS);
+        }
+        headerRowCount = headerViewTypes.size();
         notifyDataSetChanged();
     }
 
